The prerequisites of the add evidence repository operation only look at the repository path. An operation whose source encoding or time zone id means nothing to the running Java installation is reported as ready. An unknown time zone is especially awkward, because Java quietly treats it as GMT, so dates could be read wrongly without anyone noticing.

Please have the prerequisites also report an unusable source encoding and an unknown time zone, each with its own message quoting the offending value, after the existing path message. Plain English texts are fine for now. Operations with valid settings must still report nothing.

The getPrerequisites method in this operation makes one check today: if source is null or blank it adds the localized message about the repository path, and otherwise it returns an empty list. The comment above the check says the same, that only source is validated. Yet the operation also carries sourceEncoding and timeZoneId, both plain public strings that nothing in this method examines.

Both strings are names that must be resolved before they are of any use. The Javadoc of sourceEncoding points at java.nio.charset.Charset, and timeZoneId starts from the shared Options. The designer panel picks them from selection controls, so a value chosen there is normally sound. A public field can still be set by other code, and an operation prepared on one Java installation may name a charset that another lacks. I infer that operations are probably saved and reopened, which would make that second case realistic.

The two settings fail in different ways. Charset lookup at least throws when a name is unknown, though probably only once processing has begun. TimeZone.getTimeZone does not complain at all: for an id it cannot understand it returns GMT. A mistyped zone can therefore shift every timestamp interpreted with it, and nothing signals the mistake. That silent fallback is the stronger argument for checking up front.

Take a source of "/data/export", a sourceEncoding of "UTF-9" and a timeZoneId of "Europe/Berln". At present the path is not blank, so the list comes back empty and the operation looks ready. With the new checks the list holds two entries: The source encoding "UTF-9" is not supported. and then The time zone "Europe/Berln" is not known. If the source is blank as well, the existing path message comes first and the other two follow, because the checks are independent and none returns early.

For the encoding I use Charset.isSupported, which answers exactly the question at hand for the running JVM. It returns false for a well-formed but unknown name, but throws IllegalCharsetNameException for a name with illegal characters, and IllegalArgumentException for null. The first is a subclass of the second, so a single catch in a small helper turns both into a plain false. Without that catch, a name such as "UTF 8" with a space would make the prerequisites check itself blow up instead of reporting a problem.

For the time zone I considered searching TimeZone.getAvailableIDs, but that rejects custom ids such as "GMT+02:00", which TimeZone accepts perfectly well. Comparing the resolved id with the requested one has a similar flaw, since "GMT+2" is normalised to "GMT+02:00". So I look for the fallback itself: if the resolved id is anything other than "GMT", the zone was understood. If it is "GMT", it counts only when GMT, or GMT with a zero offset, was what the caller asked for, and a short pattern covers those spellings. "GMT+02:00" therefore still yields no message, while "GMT+99" falls back and is reported. Null is handled before the lookup, because getTimeZone does not accept it.

I leave the neighbouring options alone. The language and country come from the JVM default locale, and an empty country is legitimate there, so demanding a value would reject working setups. I also do not substitute a default for a bad encoding or zone: this method reports and does not repair, and silently switching the value would recreate the very problem I want to surface.

The message texts need a decision. The path message goes through iu.getString with a resource key, and new keys would have to exist in the resources before they could be looked up safely. I do not want a check to depend on a key that is not there yet, so the two texts are English constants formatted with the offending value. They can move into the resources later without touching the checks. Since the value is passed as an argument to String.format, a percent sign inside it does no harm.

The visible consequence is that an operation with an unresolvable encoding or zone, which passes the prerequisites now, no longer does. That is the purpose. Null in either field is also reported, which seems right, since the panel already calls equals on both fields and would fail on null. The field defaults do not change: "UTF-8" is supported on every Java platform, and the zone from Options is probably a valid id, though that is worth confirming. The Javadoc of both fields should mention the new requirement, and the comment claiming that only source is validated has to be rewritten.

A test should pin down that a non-blank source with "UTF-8" and each of "Europe/Berlin", "UTC", "GMT", "GMT+2" and "GMT+00:00" gives an empty list. It should then check "UTF-9", "UTF 8", an empty string and null for the encoding, and "Europe/Berln", an empty string and null for the zone, expecting exactly one message each. A last case with everything wrong should assert three messages, with the path first, the encoding second and the zone third.

@@ -7,9 +7,11 @@
 import com.selmevik.workflow.core.execution.options.addevidencerepository.CustodianMode;
 import com.selmevik.workflow.core.execution.options.addevidencerepository.EvidenceNameMode;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Adds an evidence repository
@@ -23,6 +25,22 @@
 	 * the JVM default locale.
 	 */
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(AddEvidenceRepositoryOperation.class);
+
+	/**
+	 * The prerequisite message for an encoding which this JVM does not support
+	 */
+	private static final String UNSUPPORTED_ENCODING_MESSAGE = "The source encoding \"%s\" is not supported."; //$NON-NLS-1$
+
+	/**
+	 * The prerequisite message for a time zone which this JVM does not know
+	 */
+	private static final String UNKNOWN_TIME_ZONE_MESSAGE = "The time zone \"%s\" is not known."; //$NON-NLS-1$
+
+	/**
+	 * The spellings which really ask for GMT: the plain id or a zero offset
+	 */
+	private static final String GMT_ID_PATTERN = "GMT([+-]0{1,2}(:?00)?)?"; //$NON-NLS-1$
+
 	/**
 	 * The data path of the repository
 	 */
@@ -56,12 +74,14 @@
 	public String evidenceNamePrefix = iu.getString("AddEvidenceRepositoryOperation.Property.Evidence"); //$NON-NLS-1$
 
 	/**
-	 * The Time zone to use
+	 * The Time zone to use. It must be an id which {@link TimeZone#getTimeZone(String)} understands,
+	 * otherwise it is reported by {@link #getPrerequisites}
 	 */
 	public String timeZoneId = Options.getInstance().getTimeZoneId();
 
 	/**
-	 * The encoding name of the source (See {@link java.nio.charset.Charset}) Default is UTF-8
+	 * The encoding name of the source (See {@link java.nio.charset.Charset}) Default is UTF-8. An
+	 * encoding which the JVM does not support is reported by {@link #getPrerequisites}
 	 */
 	public String sourceEncoding = "UTF-8"; //$NON-NLS-1$
 
@@ -83,11 +103,40 @@
 	@Override
 	public List<String> getPrerequisites(PrerequisitesActivity activity) {
 		List<String> prerequisites = new ArrayList<>();
-		// Only source is validated, and null is treated the same as blank. A valid source yields
-		// an empty list.
+		// The source must be given, and null is treated the same as blank. The encoding and the
+		// time zone must be known to this JVM. Valid settings yield an empty list.
 		if (source == null || source.trim().length() == 0) {
 			prerequisites.add(iu.getString("AddEvidenceRepositoryOperation.Prerequisites.RepositoryPathMustBeSpecified"));
 		}
+		if (!isSupportedEncoding(sourceEncoding)) {
+			prerequisites.add(String.format(UNSUPPORTED_ENCODING_MESSAGE, sourceEncoding));
+		}
+		if (!isKnownTimeZone(timeZoneId)) {
+			prerequisites.add(String.format(UNKNOWN_TIME_ZONE_MESSAGE, timeZoneId));
+		}
 		return prerequisites;
 	}
+
+	/**
+	 * Checks whether this JVM can read the given encoding
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			// The name is null or contains illegal characters
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether this JVM can resolve the given time zone id
+	 */
+	private static boolean isKnownTimeZone(String id) {
+		if (id == null) {
+			return false;
+		}
+		// TimeZone silently falls back to GMT for an unknown id, so GMT only counts if it was requested
+		return !"GMT".equals(TimeZone.getTimeZone(id).getID()) || id.matches(GMT_ID_PATTERN); //$NON-NLS-1$
+	}
 }
